The account tests cover a fresh login, but never start from a saved login. Nothing checks that opening the app with a stored token shows the user in the drawer, loads the remaining time and sends no new login. The logout test builds that signed-in state by hand, in its own lines. Two follow-ups are also unchecked: a user who mistypes the password can retry and log in, and a user who has logged out can open the login screen again. The saved-login setup should be shared, and these three paths should be pinned down.

Today the only test that starts signed in is logoutAsksThenClearsTheUserAndTellsTheServer. It reads the demo user's token with backend.tokenOf(BackendServer.DEMO_EMAIL), stores it with UserPrefs.getInstance().setUserToken, stores the email with setEmail, and only then calls launch(). That is how a returning user looks to the app: a token and an email already saved. No test checks what main does with that state on launch. The whole returning-user path only serves as the setup of the logout test. Nothing asserts that the drawer header shows the email, that the remaining time is fetched with the saved token, or that the app sends no fresh /v1/user/auth.

I want a small helper, signInDemoUser, that holds those three setup lines and returns the token. The logout test uses it in place of its inline lines, and a new test uses it too. I considered copying the three lines into the new test. A helper is better: the two tests must agree on what "signed in" means, and a later change to that meaning should happen in one place. The helper sits next to launch and loginScreen. The comment at the top of the file says which fields those helpers set, so I extend it to say that a signed-in start is prepared before launch.

The new test, aSavedLoginOpensMainSignedInAndTheHeaderShowsTheTimeLeft, follows the shape of demoUserLogsInFromTheDrawerAndTheHeaderShowsTheTimeLeft. It sets a subscription of 86400 + 5 * 3600 = 104400 seconds, that is 1 day and 5 hours. It signs in through the helper, launches, and waits until activity_main_tv_remain_day has text. It then checks four things. The username header equals DEMO_EMAIL. The remain text starts with the remain_title string, " 1 ", the remain_day string and " 5 ". The login button is GONE and the logout button is VISIBLE. The first /v1/user/isSubscription request carries the saved token in G-Authorization.

On top of that, the test asserts that /v1/user/auth is still empty. That check is what tells a saved login apart from one that quietly logs in again. I use 1 day and 5 hours rather than the 2 and 3 of the existing test, so the two cases cannot pass on the same hard-coded digits. The prefix pattern stays the same as in the existing assertion. I only rely on the day number, the day word and the next number being separated by single spaces, which that assertion already relies on.

The main screen probably fetches the subscription on launch whenever a token is present. The logout test already expects the username to start out visible and to go GONE after logout, which suggests main reads the saved state in onCreate or onResume. Whether the subscription call always runs on launch for a saved token still has to be checked. If it only ran after a login result, Recorder.until would time out, and that would be worth knowing.

The second gap is in badFieldsAreMarkedAndAWrongPasswordShowsTheLoginError. It ends right after the wrong-password dialog, with the screen open and no token stored. That proves the failure is handled. It does not prove the screen is still usable after the failure. I extend the test: it dismisses the login error dialog, calls logIn again with DEMO_PASSWORD, and waits for login to finish. Then it asserts RESULT_OK and that UserPrefs now holds backend.tokenOf(DEMO_EMAIL).

It also asserts that /v1/user/auth saw exactly two requests. Here are the counts step by step. After the empty attempt and the malformed-email attempt, the existing check requires the list to be empty. The wrong password adds one request, and the correct password adds a second, so the count is 2. If validation sent a request by mistake, or the retry went out twice, the count would differ. None of the existing assertions change; the test only goes further.

Dismissing the dialog before retrying mirrors what forgotPasswordChecksTheEmailThenShowsTheServersAnswer does. A real user has to close the dialog before touching the form, so the test should not click through an open one.

The third gap is the end of the logout test. It asserts that activity_main_tv_login becomes VISIBLE again, but visible is not the same as working. I append a call to loginScreen(), which clicks that button and asserts a startActivityForResult with request code 1. The main field is set by launch in that test, so the helper's precondition holds. Nothing else in that test starts an activity for result, so the next one recorded is the login start. The call also builds the LoginActivity from the intent, which shows the login screen can come up after a logout.

Edge cases: the helper must run before launch, because the app reads UserPrefs while main starts. That is why the order is spelled out in the header comment rather than left implicit. The helper calls tokenOf before storing, so the token is the backend's own, and the logout assertions on G-Authorization and the dropped token keep their meaning. The setUp intro flag is untouched. Nothing else in the file changes. demoUserLogsIn and the register and Facebook tests stay as they are, and no assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * at a time: a click records the started intent, the test builds the next activity from it, and
  * receiveResult hands a screen's result back to the screen that opened it, as the system would.
  * The main and loginIntent fields are set by launch and loginScreen, so those must run before
- * header or any result passing that uses them. Assertions check both the UI and what the backend
- * recorded or still holds.
+ * header or any result passing that uses them. A signed-in start is prepared with signInDemoUser
+ * before launch. Assertions check both the UI and what the backend recorded or still holds.
  */
 package com.caldavan.ganggartoonandroid.activity.login;
 
@@ -59,6 +59,17 @@
     private MainActivity launch() {
         main = Recorder.launch();
         return main;
+    }
+
+    /**
+     * Puts a signed-in demo user straight into UserPrefs with a real backend token, as a saved
+     * login would be; must run before launch. Returns the token.
+     */
+    private String signInDemoUser() {
+        String token = backend.tokenOf(BackendServer.DEMO_EMAIL);
+        UserPrefs.getInstance().setUserToken(token);
+        UserPrefs.getInstance().setEmail(BackendServer.DEMO_EMAIL);
+        return token;
     }
 
     /** The drawer header's login button opens the login screen for result 1. */
@@ -139,6 +150,25 @@
     }
 
     @Test
+    public void aSavedLoginOpensMainSignedInAndTheHeaderShowsTheTimeLeft() {
+        // 86400 + 5 * 3600 = 104400 seconds, that is 1 day and 5 hours, so the header must start
+        // with the remain title, " 1 ", the day word and " 5 ".
+        backend.setSubscription(BackendServer.DEMO_EMAIL, 86400 + 5 * 3600);
+        String token = signInDemoUser();
+        launch();
+        Recorder.until(() -> header(R.id.activity_main_tv_remain_day).length() > 0);
+        assertEquals(BackendServer.DEMO_EMAIL, header(R.id.activity_main_username));
+        assertTrue(header(R.id.activity_main_tv_remain_day).startsWith(main.getString(R.string.remain_title)
+                + " 1 " + main.getString(R.string.remain_day) + " 5 "));
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_drawer_menu_logout).getVisibility());
+        // The saved token is used as it is: it goes out with the subscription request, and no new
+        // login is sent.
+        assertEquals(token, backend.requests("/v1/user/isSubscription").get(0).getHeader("G-Authorization"));
+        assertTrue(backend.requests("/v1/user/auth").isEmpty());
+    }
+
+    @Test
     public void badFieldsAreMarkedAndAWrongPasswordShowsTheLoginError() {
         launch();
         Activity login = loginScreen();
@@ -160,6 +190,15 @@
         assertEquals(login.getString(R.string.login_error), dialogText());
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.getInstance().hasUserToken());
+
+        // After the error dialog is closed, the right password logs in from the same screen; the
+        // backend saw exactly the wrong attempt and this one, and the stored token is the backend's.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD);
+        Recorder.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(2, backend.requests("/v1/user/auth").size());
+        assertEquals(backend.tokenOf(BackendServer.DEMO_EMAIL), UserPrefs.getInstance().getUserToken());
     }
 
     @Test
@@ -248,9 +287,7 @@
     public void logoutAsksThenClearsTheUserAndTellsTheServer() {
         // A signed-in state is put straight into UserPrefs with a real backend token, so the
         // launch opens main already logged in.
-        String token = backend.tokenOf(BackendServer.DEMO_EMAIL);
-        UserPrefs.getInstance().setUserToken(token);
-        UserPrefs.getInstance().setEmail(BackendServer.DEMO_EMAIL);
+        String token = signInDemoUser();
         launch();
         main.findViewById(R.id.btn_drawer_menu_logout).performClick();
         // Logout asks first in a two-button dialog, and the request is sent after its Ok.
@@ -268,5 +305,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_username).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_drawer_menu_logout).getVisibility());
+        // The login button that came back works: it opens the login screen for result 1 again.
+        loginScreen();
     }
 }
